Biomes from the noisy biome layer line up with the world axes. Every octave of the noise reads the same lattice, only finer, and never turns or moves it. So wherever the coarsest octave sits exactly on a lattice point, every finer octave does too. Along those lines the noise goes flat in the same place at every octave, and biome borders form a visible square grid every 1/scale blocks. The noise should look the same in every direction and have no shared grid lines, while staying the same for a given seed and position. Generation for existing seeds will change, so chunks generated after the update will not join cleanly with chunks generated before it.

Today `noise` samples each octave at `x * frequency` and `z * frequency`. It takes the floor for the lattice corner and blends the four corner values from `random` with the `smooth` curve. Between octaves it doubles `frequency` and halves `weight`. Apart from the octave that `random` hashes into each lattice value, nothing else differs from one octave to the next. The lattice is never turned and never moved, so octave n+1's grid lines are octave n's grid lines plus one extra line halfway between each pair.

That is the cause of the artefact. Take scale 0.1. At x = 10, `gridX` is 1.0 for octave 0, 2.0 for octave 1 and 4.0 for octave 2. The fraction is 0 at every octave. `smooth` is flat at 0, so the x-derivative of every octave vanishes on the line x = 10. The same holds at x = 0, 20, 30 and likewise for z. The sum of the octaves therefore has flattened bands on a square grid of pitch 10 blocks. At the crossings the value is a plain weighted average of lattice values. When `func_75904_a` thresholds that value against the "Noisy Biomes" ranges, borders tend to run parallel to the axes and snap to that grid.

The usual fix for value noise is to give each octave its own orientation and origin. I turn octave n's sample point by (n + 1) times the golden angle, π(3 − √5) ≈ 2.39996 rad, and then shift it by a seed-derived amount on each axis. Turns by multiples of the golden angle do not repeat, and no two of them are a whole number of half-turns apart, so no octave's lines coincide with another's. The shift takes the origin away from the point where every lattice would otherwise have a corner. I also turn octave 0. An axis-aligned base octave would still put its own flat lines on the axes, and the base octave carries the most weight.

I considered other ways. Fixed offsets alone would break the shared origin, but every octave would still keep its lines parallel to the axes, so stripes along x and z would remain. Gradient noise would reduce the flat spots, but it means rewriting the whole sampling scheme and changes the value distribution that existing range configurations were tuned against. Turning and shifting keeps the interpolation, the weights and the 0-to-1 normalisation exactly as they are. Only the coordinates fed into the lattice change, so the range of values `func_75904_a` sees stays the same.

The shift must depend only on the seed and the octave, so that a position keeps its biome however the area around it is requested. The file's header comment promises this. I pull the two mixing rounds and the 53-bit conversion out of `random` into a static `unit(long)` helper. `random` keeps its signature and its hash input, so lattice values are unchanged. A new `shift(octave, axis)` feeds `seed ^ (0x2545F4914F6CDD1DL * (2 * octave + axis + 1))` through the same helper and scales the result by `LATTICE_SHIFT`, 256 cells. The multiplier is odd and each octave-axis pair has its own factor, so the two axes of one octave never get the same shift. The XOR with the seed keeps these inputs in a different shape from the additive lattice hashes. The shift must also be measured in lattice cells and added after scaling. Otherwise a small scale would shrink it below one cell, and it would do little to separate the lattices.

Here is an example with scale 0.1 at (10, 0). The present code gives octave 0 the point (1.0, 0.0) and octave 1 the point (2.0, 0.0). Both have fractions (0, 0), so the value is exactly (1 · random(1, 0, 0) + 0.5 · random(2, 0, 1)) / 1.5 for two octaves, sitting on a flat spot. With the new code octave 0 turns by 2.39996 rad, where cos ≈ −0.7374 and sin ≈ 0.6755. The point becomes about (−0.737 + sx0, 0.676 + sz0), where sx0 and sz0 are octave 0's shifts. Octave 1 turns by 4.79993 rad, where cos ≈ 0.0874 and sin ≈ −0.9962, and lands near (0.175 + sx1, −1.992 + sz1). Unless the seed happens to line them up, neither point has an integer fraction, so both octaves are mid-blend and the value varies smoothly through (10, 0).

Edge cases: negative coordinates still work, because `Math.floor` handles negative grid positions and turning by an angle is symmetric about the origin. The output remains a weighted average of values in [0, 1), so it stays in range. The zero-octave case (total 0) behaves as before. Turning and shifting move coordinates by at most about 256 plus the turned magnitude, so the `(int)` casts are no more at risk of overflow than they are today. Turning can raise |gridX| by at most a factor of √2, which only matters at coordinates far beyond normal world limits. Computing `Math.cos` and `Math.sin` per octave per cell adds a little work. It is small next to the four hashes per octave already done.

I also have to fix several comments that the change makes false. The example "scale 0.1 and x = 15 give gridX 1.5" no longer holds, because gridX now includes the turn and the shift, so I restate it in lattice terms. The comment in the hash helper says "because the octave is in the hash", but the helper no longer sees the octave, so I reword it to say that `random` puts the octave in. The header comment and the `noise` Javadoc gain a sentence on the per-octave turn and shift.

Callers are not affected at the source level. WorldChunkManagerNoisy still constructs the layer with just the world, and `func_75904_a` keeps its signature. What changes is the biome chosen at a given position for a given seed. Worlds that already have generated chunks will show seams at the boundary with chunks generated afterwards, and the task says so.

A test should check several things. Two layers built from the same seed return identical arrays for the same area, and a sub-area requested on its own matches the corresponding cells of a larger request. Every noise value stays within [0, 1]. Along a line such as x = 10 with scale 0.1, the difference between neighbouring samples across the line is no longer near zero at every sampled z.

@@ -2,8 +2,9 @@
  * Builds biome ID arrays from smooth value noise: func_75904_a takes one noise value per cell and
  * maps it through the dimension's "Noisy Biomes" ranges. noise blends lattice values from random,
  * which hashes the world seed, the lattice corner and the octave, so a position gets the same
- * biome however the area around it is requested. The definition is fetched once, when the layer is
- * built.
+ * biome however the area around it is requested. Each octave reads the lattice turned and shifted
+ * by its own amount, so the octaves' grid lines never meet along the axes. The definition is
+ * fetched once, when the layer is built.
  */
 package com.pelravia.dimensionalcontrol.mapgen.layer;
 
@@ -24,6 +25,12 @@
 
     private final long seed;
     private final DimensionDefinition definition;
+
+    /** The golden angle in radians; each octave's lattice is turned this much more than the last. */
+    private static final double OCTAVE_ROTATION = Math.PI * (3 - Math.sqrt(5));
+
+    /** Largest distance, in lattice cells, that an octave's lattice is shifted along either axis. */
+    private static final double LATTICE_SHIFT = 256.0;
 
     public GenLayerNoisyBiomes(World world) {
         super(world.func_72905_C());
@@ -53,15 +60,23 @@
 
     /**
      * Value noise from 0 to 1: random values on a grid blended smoothly, each octave at twice the
-     * frequency and half the weight of the one before.
+     * frequency and half the weight of the one before. Every octave's grid is turned and shifted
+     * by its own amount, so no grid line is shared between octaves.
      */
     private double noise(int x, int z) {
         NoiseGeneratorDefinition generator = definition.getNoisyBiomesGenerator();
         double value = 0.0, weight = 1.0, total = 0.0, frequency = generator.getScale();
         for (int octave = 0; octave < generator.getOctaves(); octave++) {
-            double gridX = x * frequency, gridZ = z * frequency;
-            // Example: scale 0.1 and x = 15 give gridX 1.5, lattice corner x0 = 1 and fraction
-            // 0.5, which smooth leaves at 0.5.
+            // Each octave reads its own copy of the lattice, turned by the golden angle more than
+            // the octave before and shifted by a seed-derived amount, so the flat spots that smooth
+            // leaves at every grid line never line up across octaves into seams along the axes.
+            double angle = OCTAVE_ROTATION * (octave + 1);
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            double sampleX = x * frequency, sampleZ = z * frequency;
+            double gridX = sampleX * cos - sampleZ * sin + shift(octave, 0);
+            double gridZ = sampleX * sin + sampleZ * cos + shift(octave, 1);
+            // Example: gridX 1.5 gives lattice corner x0 = 1 and fraction 0.5, which smooth leaves
+            // at 0.5.
             int x0 = (int) Math.floor(gridX), z0 = (int) Math.floor(gridZ);
             double fx = smooth(gridX - x0), fz = smooth(gridZ - z0);
             double north = random(x0, z0, octave) * (1 - fx) + random(x0 + 1, z0, octave) * fx;
@@ -83,13 +98,24 @@
     }
 
     private double random(int x, int z, int octave) {
-        long hash = seed + x * 341873128712L + z * 132897987541L + octave;
+        return unit(seed + x * 341873128712L + z * 132897987541L + octave);
+    }
+
+    /**
+     * How far an octave's lattice is moved along one axis (0 for x, 1 for z), from 0 up to
+     * LATTICE_SHIFT cells; the same seed and octave always give the same amount.
+     */
+    private double shift(int octave, int axis) {
+        return LATTICE_SHIFT * unit(seed ^ (0x2545F4914F6CDD1DL * (2 * octave + axis + 1)));
+    }
+
+    private static double unit(long hash) {
         for (int round = 0; round < 2; round++) {
             hash *= 0xBF58476D1CE4E5B9L;
             hash ^= hash >>> 31;
         }
-        // The top 53 bits divided by 2^53 give a double in [0, 1); because the octave is in the
-        // hash, each octave has its own lattice values.
+        // The top 53 bits divided by 2^53 give a double in [0, 1); random puts the octave in the
+        // hash, so each octave has its own lattice values.
         return (hash >>> 11) / (double) (1L << 53);
     }
 }
